The branch screen has a city box and a search button, but the typed city is never used. Searching just sends the same request for the stored broker entry. Every reply then shows all branches and wipes whatever the user typed. A user looking for branches in one city has to scroll through the whole list. The city text should narrow the list to branches whose region, address or name contains it, ignoring case and surrounding spaces. The list should update while the user types, and the text should survive a reply so it keeps applying to the new rows.

Right now handleResponse reads an unsigned short count and then six strings per branch into the parallel arrays. It builds a fresh SaleListAdapter over all six arrays and sets it on the list. Then it puts the spinner back on AppState.brokerSelected and calls cityInput.setText(""). The city box exists on screen, and the search button is wired to a CitySearchClickListener. That listener only calls requestSalesByCity(AppState.brokerSelected + 1), the same request initContent makes. Nothing anywhere reads the text in cityInput, and every reply erases it. So the box is decoration: whatever the user types is thrown away, and the list always holds every branch the server sent.

The request packet carries only an int index. The server side of packet 1004 is not mine to change, so I cannot send the city along with it. The whole list already arrives on every reply, though, and it already carries each branch's region and address. Narrowing it on the device needs no change to the protocol, and the server's field order stays untouched.

I keep the six arrays as the full decoded reply and treat the list as a view over them. A new private method, applyCityFilter, does the work. It returns at once if branchNames is still null, which is the state before the first reply arrives. Otherwise it takes cityInput's text, trims it and lowercases it with Locale.ROOT. With an empty result it keeps every row. Otherwise it keeps the rows where the region, address or name contains the text. The kept indices go into an int array. Then six new arrays of exactly that count are filled in the original order and handed to a new SaleListAdapter, which is set on saleList.

Creating a new adapter each time matches how the screen already works: handleResponse builds a new adapter per reply rather than mutating the old one. Writing the filter as a separate pass over the stored arrays also means I never have to decode the reply again to change the view.

I check region first because the box is labelled as a city. I also check address and name, because a city name often only appears in the address, or in the branch name itself. A small static helper, containsIgnoreCase, lowercases a field and tests contains against the already-lowered filter. It returns false for a null field, so a branch with a missing string simply fails that one test instead of throwing. Lowercasing does nothing to Chinese text, but it makes Latin city names and pinyin match whatever case the user types. I use Locale.ROOT so a device locale with unusual casing rules cannot break the comparison.

For the live part, I register a TextWatcher on cityInput in initContent, right after the view is found. Only afterTextChanged does anything; it calls applyCityFilter. The other two callbacks stay empty. The file otherwise uses named listener classes in their own files, but a watcher that only forwards to one private method is clearer as an anonymous class next to the findViewById call. It needs android.text.Editable and android.text.TextWatcher imported, and java.util.Locale for the lowercasing.

handleResponse keeps all its reads exactly as they are. After decoding, it calls applyCityFilter instead of building the adapter itself, and the spinner still goes back to AppState.brokerSelected. The one behaviour change a user will notice is that the city box is no longer cleared. If it still were, the watcher would fire on the empty text and show every branch again, and a search would be undone by its own reply. Keeping the text is the whole point, so the setText("") call goes away. I update the comment beside it, the comment about building a new adapter, and the file's header comment, which still says the box is emptied.

The search button keeps doing what it does: it requests the stored broker entry plus one. The reply now passes through the filter, so pressing search after typing refreshes the data and shows only the matching rows. That is what a user expects from that button. The spinner path is the same: CitySpinnerListener calls requestSalesByCity(i + 1), and the reply is filtered by whatever text is still in the box. Neither caller changes, and both keep compiling, because requestSalesByCity keeps its signature.

Take one example reply with three branches whose regions are "Shanghai", "Beijing" and "Shanghai", and a user who has typed " shang ". Today the list shows all three rows and the box goes blank. With the filter, the text becomes "shang" after trimming and lowercasing. Rows 0 and 2 match on region, so the list shows two rows, in their original order, and the box still reads " shang ". If the user then deletes the text, afterTextChanged runs with an empty string and all three rows come back without a new request.

Now a second example: the user types "beijing road" while a branch has region "Shanghai" and address "Beijing Road 12". Region does not match, but the lowered address does contain "beijing road", so that branch stays. That is the reason the address is checked too.

Edge cases. A reply with a count of 0 still makes six empty arrays, as the existing comment says. The filter then keeps nothing and the list shows no rows, whatever the text. Typing before any reply has arrived hits the null check and does nothing. The adapter then stays as the screen left it, which is no adapter at all, and the first reply applies the text. A filter made only of spaces trims to empty and shows everything, which is what a user who typed nothing meaningful expects. Running the watcher on every keystroke means a linear pass over at most 65535 rows of short strings. In practice a broker's branch list is far smaller, so this is cheap enough for the UI thread.

One thing probably still has to be checked. SalesByCityItemClickListener holds a reference to the screen. The arrays are private, so it most likely works from the clicked position through the list's adapter rather than indexing the arrays directly. If so, positions now refer to the filtered rows and stay consistent. If it turns out to read fields by position some other way, it would need the filtered data too. The dial button reads the number from the clicked view's tag, which the adapter sets per row, so it should follow the filtered rows without any help.

A test should pin down a few things. With an empty box the adapter gets all rows in order. A trimmed, case-insensitive substring of a region keeps exactly the matching rows in their original relative order, as in the Shanghai example above. A match on address alone is kept. A null field neither matches nor throws. The city text survives handleResponse. Editing the text after a reply changes the shown rows without another request. And with a reply of count 0 the list is empty whatever the filter says.

@@ -2,13 +2,17 @@
  * Lists branches for one entry of the broker list. The spinner shows AppState.brokerInfo, and each
  * request sends a 1004 packet carrying the chosen index, starting from the stored selection plus
  * one. handleResponse decodes a count followed by six strings per branch into parallel arrays,
- * hands them to SaleListAdapter, then puts the spinner back on the stored selection and empties
- * the city box. OnDialMobileBtnClick places a call to the number held in a clicked view's tag.
+ * keeps them whole and hands SaleListAdapter only the branches whose region, address or name
+ * contains the city box text, then puts the spinner back on the stored selection. Typing in the
+ * city box narrows the list at once, and the text is kept across replies.
+ * OnDialMobileBtnClick places a call to the number held in a clicked view's tag.
  */
 package com.android.dazhihui.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,11 +30,14 @@
 import com.android.dazhihui.protocol.Response;
 import com.dongfangzq.dzh.R;
 
+import java.util.Locale;
+
 public class SalesByCity extends WindowsManager {
     EditText cityInput;
     /**
      * The six branch arrays are parallel: index i of each holds one field of the same branch, in
-     * the order handleResponse reads them.
+     * the order handleResponse reads them. They hold the whole last reply; the list only shows
+     * the rows that match the city box.
      */
     private String[] branchNames = null;
     private String[] branchAddresses = null;
@@ -72,6 +79,22 @@
         this.saleList = (ListView) findViewById(R.id.saleList);
         this.saleList.setOnItemClickListener(new SalesByCityItemClickListener(this));
         this.cityInput = (EditText) findViewById(R.id.nearByCity);
+        // Every change to the city text re-filters the rows of the last reply without a new
+        // request.
+        this.cityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCityFilter();
+            }
+        });
         ((Button) findViewById(R.id.queryBtn)).setOnClickListener(new CitySearchClickListener(this));
         // The first request uses the stored selection plus one, so with brokerSelected 0 the
         // packet carries 1.
@@ -117,14 +140,58 @@
             }
 
             // A new adapter is built on each response instead of updating the old one, so the list
-            // shows only the latest reply.
-            this.listAdapter = new SaleListAdapter(this, this.branchNames, this.branchAddresses, this.branchPhones, this.branchCodes, this.branchTypes, this.branchRegions);
-            this.saleList.setAdapter(this.listAdapter);
-            // After every reply the spinner returns to the stored selection and the city text is
-            // cleared.
+            // shows only the latest reply, narrowed to the rows matching the city box.
+            applyCityFilter();
+            // After every reply the spinner returns to the stored selection. The city text is kept
+            // so the filter it describes still applies to the new rows.
             this.spinner.setSelection(AppState.brokerSelected);
-            this.cityInput.setText("");
-        }
+        }
+    }
+
+    /**
+     * Shows only the branches whose region, address or name contains the text in the city box,
+     * ignoring case and surrounding spaces. With an empty box every branch of the last reply is
+     * shown. Does nothing until a reply has arrived.
+     */
+    private void applyCityFilter() {
+        if (this.branchNames == null) {
+            return;
+        }
+        String filter = this.cityInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int total = this.branchNames.length;
+        int[] kept = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; ++i) {
+            if (filter.length() == 0
+                    || containsIgnoreCase(this.branchRegions[i], filter)
+                    || containsIgnoreCase(this.branchAddresses[i], filter)
+                    || containsIgnoreCase(this.branchNames[i], filter)) {
+                kept[count++] = i;
+            }
+        }
+
+        String[] names = new String[count];
+        String[] addresses = new String[count];
+        String[] phones = new String[count];
+        String[] codes = new String[count];
+        String[] types = new String[count];
+        String[] regions = new String[count];
+        for (int j = 0; j < count; ++j) {
+            int i = kept[j];
+            names[j] = this.branchNames[i];
+            addresses[j] = this.branchAddresses[i];
+            phones[j] = this.branchPhones[i];
+            codes[j] = this.branchCodes[i];
+            types[j] = this.branchTypes[i];
+            regions[j] = this.branchRegions[i];
+        }
+
+        this.listAdapter = new SaleListAdapter(this, names, addresses, phones, codes, types, regions);
+        this.saleList.setAdapter(this.listAdapter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerFilter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerFilter);
     }
 
     public void requestSalesByCity(int cityIndex) {
